Once a photo leaves the selection, whether by deselecting it or by clearing the whole selection, the manager forgets it. There is no way to undo an accidental deselection or an accidental "clear all", so the user has to find and pick every photo again. The store already keeps a list of deselected photos and checks it when a photo is selected, but nothing ever fills it, so that path never runs. Deselected and cleared photos should be remembered until they are selected again. Callers should be able to read them, restore them all in one step or discard them, with screens notified.

The manager keeps two lists, selectedAlbums and deselectedAlbums, but only the first is ever written. select() checks deselectedAlbums for the photo, removes it and posts an AlbumRefreshEvent. deselect() and clear() only take photos out of selectedAlbums, reset their selection state to 0 and post an AlbumListEvent. Since nothing adds to deselectedAlbums, the branch in select() can never fire and the refresh event is never posted. The field looks like the start of an undo feature that was never finished. As a result, a photo dropped from the selection leaves no trace in the manager.

This matters most for clear(). The activity that drives album selection reads getSelectedCount() and calls clear(), so one tap can empty a selection the user built up over many photos. Today nothing can bring it back. The AlbumListEvent that clear() posts does list the photos it unselected, but that event is gone once it is delivered. Only this class sees every change, so the memory should live here.

The fix is to make the deselected list real. deselect() and clear() record each photo they remove. select() already takes a photo off that list when it is picked again, so a photo is never selected and remembered at the same time. On top of that I want three public operations. One reads the remembered photos. One restores them all into the selection. One forgets them, for when the user confirms that the removal was meant. Restoring and forgetting both change what an "undo" control should show, so both post AlbumRefreshEvent, the event that select() already uses for that change. That gives screens one signal to watch.

In deselect(), only the list removal is under the lock today. The state reset and the event are posted after the lock is released. I keep that split but move the bookkeeping inside the lock: the photo goes into deselectedAlbums in the same synchronized block that takes it out of selectedAlbums. Otherwise another thread could call restore between the two steps and miss the photo. The comment that says only the list removal is locked becomes false, so I reword it. In clear(), the loop that already resets each photo's state also records the photo.

Both paths check contains() before adding. Most of the time a photo that is being deselected cannot already be remembered, because select() removes it from the list. Still, PhotoModel equality decides membership everywhere in this class, so a cheap guard keeps the list free of duplicates if two equal instances pass through.

Restoring needs care. I could call select() for each remembered photo, but that re-checks deselectedAlbums while I am iterating over that same list. EventBus also delivers synchronously on the posting thread, so a subscriber that handles SingleAlbumEvent by calling back into the manager could change the list during the loop and cause a ConcurrentModificationException. So the restore takes a copy, clears the remembered list, then walks the copy. For each photo that is still valid and not already selected, it sets the state to 1, adds the photo and posts SingleAlbumEvent, the same work select() does for a new pick. Photos that fail isValid are dropped, because getSelectedAlbums would prune them right away anyway. The method returns the number of photos actually restored, which lets a caller show "3 photos restored". It posts AlbumRefreshEvent once at the end, and only if something was remembered. Photos come back in the order they were removed.

Remembered photos can go stale in the same way selected ones do, so the deselected list needs pruning too. getSelectedAlbums already prunes invalid photos from the selection and reports them with an AlbumListEvent. I add a private helper that does the same collect-then-removeAll pass over deselectedAlbums, but posts nothing. Those photos are not selected, so no screen lists them as selected, and an AlbumListEvent for them would falsely suggest they just left the selection. The helper relies on the caller holding the lock. getSelectedAlbums calls it before taking its copy, and the new getter calls it before returning its own copy. That way the getter never hands out a photo that restoring would then drop. The getter returns a copy for the same reason getSelectedAlbums does: callers can iterate it without the lock.

Forgetting clears the list and posts AlbumRefreshEvent only when the list was not empty. This mirrors clear(), which posts nothing for an empty selection.

A worked example. Select a, b and c, then deselect b. Under the present lines, selectedAlbums is [a, c] and deselectedAlbums is [], and b can only come back through a fresh select(b), which posts just a SingleAlbumEvent. Under the new lines, deselectedAlbums is [b]. Restoring returns 1, leaves selectedAlbums as [a, c, b], posts SingleAlbumEvent for b and then one AlbumRefreshEvent, and empties the remembered list. If instead the user first clears, the present code leaves both lists empty. The new code leaves deselectedAlbums as [b, a, c], and restoring brings all three back in that order and returns 3.

Second example, with pruning. Deselect a and c, then let c become invalid. Calling the getter returns [a] and silently drops c. Restoring then returns 1. If the user reselects a by hand before restoring, select(a) finds a in the remembered list, removes it and posts AlbumRefreshEvent, which is the branch that now has a reason to exist. A later restore then posts its refresh only if c was still remembered.

What stays the same for existing callers: select() keeps its return values and events. deselect() still returns whether the photo was present and still posts its AlbumListEvent after leaving the lock. clear() still posts the copied list, or nothing when the selection is empty. getSelectedCount() and isSelected() are untouched, so the adapter that asks isSelected for each row sees the same answers. The visible difference is that cleared and deselected photos are held in memory until they are reselected, restored, forgotten or pruned. The class header comment describes every event the class posts, so it has to mention the new memory and when AlbumRefreshEvent fires.

One more edge: deselect() records the photo before resetting its state outside the lock. A restore that runs in that gap can set the state to 1, and then deselect's late reset sets it to 0 while the photo sits in the selection. The same race already exists between deselect() and select() today. Closing it would mean moving the state reset under the lock, which changes the existing deselect contract. I leave that alone.

Tests should cover these cases. Deselect then restore returns the photo to the selection with state 1 and posts SingleAlbumEvent plus one AlbumRefreshEvent. Clear then restore brings back every cleared photo in order. Restore and forget on an empty memory post nothing, and restore returns 0. An invalid remembered photo is dropped by the getter and by restore, with no AlbumListEvent. Reselecting a remembered photo by hand removes it from the memory and posts AlbumRefreshEvent. deselect() on a photo that is not selected still returns false and remembers nothing.

@@ -1,8 +1,11 @@
 /*
  * Synchronized store of the photos the user has picked, shared through SessionManager. Select,
- * deselect and clear also set each photo's selection state (1 selected, 0 not). Every change to
- * the list posts an EventBus event so screens can refresh: SingleAlbumEvent on select, and
- * AlbumListEvent on deselect, clear and pruning.
+ * deselect and clear also set each photo's selection state (1 selected, 0 not). Photos taken out
+ * of the selection by deselect or clear are remembered until they are selected again, restored or
+ * forgotten, so an accidental deselection can be undone. Every change to the list posts an
+ * EventBus event so screens can refresh: SingleAlbumEvent on select and restore, AlbumListEvent on
+ * deselect, clear and pruning, and AlbumRefreshEvent when remembered photos are selected again,
+ * restored or forgotten.
  */
 package com.lanviria.hotel.app.photo;
 
@@ -51,11 +54,39 @@
         return succeed;
     }
 
+    public final synchronized int restoreDeselected() {
+        int restored = 0;
+        if (this.deselectedAlbums.isEmpty() == false) {
+            // The remembered list is copied and emptied first, so subscribers that call back into
+            // this manager while the events are delivered cannot disturb the loop. Photos come back
+            // in the order they were deselected; invalid or already selected ones are dropped.
+            ArrayList<PhotoModel> pending = new ArrayList<PhotoModel>(this.deselectedAlbums);
+            this.deselectedAlbums.clear();
+
+            for (PhotoModel photo : pending) {
+                if (photo.isValid(this.context) && this.selectedAlbums.contains(photo) == false) {
+                    photo.setSelectionState(1);
+                    this.selectedAlbums.add(photo);
+                    SingleAlbumEvent event = new SingleAlbumEvent(photo);
+                    EventBus.getDefault().post(event);
+                    restored++;
+                }
+            }
+
+            AlbumRefreshEvent event = new AlbumRefreshEvent();
+            EventBus.getDefault().post(event);
+        }
+        return restored;
+    }
+
     public final synchronized void clear() {
         if (this.selectedAlbums.isEmpty() == false) {
 
             for (PhotoModel photo : this.selectedAlbums) {
                 photo.setSelectionState(0);
+                if (this.deselectedAlbums.contains(photo) == false) {
+                    this.deselectedAlbums.add(photo);
+                }
             }
 
             // The copy is taken before clearing so the event still lists the photos that were just
@@ -95,10 +126,18 @@
             }
 
         }
+        this.pruneDeselected();
+
         // Returns a copy, so callers can iterate it without holding this lock.
         result = new ArrayList<PhotoModel>(this.selectedAlbums);
 
         return result;
+    }
+
+    public final synchronized List<PhotoModel> getDeselectedAlbums() {
+        this.pruneDeselected();
+        // Returns a copy, so callers can iterate it without holding this lock.
+        return new ArrayList<PhotoModel>(this.deselectedAlbums);
     }
 
     public final synchronized int getSelectedCount() {
@@ -109,13 +148,25 @@
         return this.selectedAlbums.contains(photo);
     }
 
+    public final synchronized void forgetDeselected() {
+        if (this.deselectedAlbums.isEmpty() == false) {
+            this.deselectedAlbums.clear();
+            AlbumRefreshEvent event = new AlbumRefreshEvent();
+            EventBus.getDefault().post(event);
+        }
+    }
+
 
     public final boolean deselect(PhotoModel photo) {
         boolean removed;
         synchronized (this) {
-            // Only the list removal is locked; the state reset and the event happen after the lock
-            // is released, and only if the photo was present.
+            // Only the list bookkeeping is locked: the photo leaves the selection and is remembered
+            // in one step. The state reset and the event happen after the lock is released, and
+            // only if the photo was present.
             removed = this.selectedAlbums.remove(photo);
+            if (removed && this.deselectedAlbums.contains(photo) == false) {
+                this.deselectedAlbums.add(photo);
+            }
         }
         if (removed) {
             photo.setSelectionState(0);
@@ -124,4 +175,25 @@
         }
         return removed;
     }
+
+    private void pruneDeselected() {
+        // Callers hold this lock. Remembered photos that are no longer valid could not be restored,
+        // so they are dropped without an event; they are not selected, so no screen lists them.
+        if (this.deselectedAlbums.isEmpty() == false) {
+            List<PhotoModel> remove = null;
+
+            for (PhotoModel photo : this.deselectedAlbums) {
+                if (photo.isValid(this.context) == false) {
+                    if (remove == null) {
+                        remove = new ArrayList<PhotoModel>();
+                    }
+                    remove.add(photo);
+                }
+            }
+
+            if (remove != null) {
+                this.deselectedAlbums.removeAll(remove);
+            }
+        }
+    }
 }
